On the profile settings screen, a user whose profile has no icon at all sees an empty avatar area: neither a picture nor initials. Initials appear only when the icon exists and its id is 0. Such users should get the same initials avatar, so that the account is recognisable. Users with a real picture, and the state where no user is loaded, should look as they do now.

The observer on `providerUser` decides between initials and picture with one test, `me?.icon?.id == 0`, written out three times: for `shortName` visibility, for `ivAddIcon` visibility and for the branch that fills the avatar. Because of the safe calls, the left side of that comparison is null when the user is null, and also when the user exists but has no icon. Null is not equal to 0, so both cases end up on the picture side. The comment there already admits it: the image view stays visible and Glide gets a null link. For a missing user that is harmless, but for a real user without an icon the avatar is blank, although the name and id needed for initials are available.

The two null cases therefore have to be told apart. I read the icon id once into `iconId` and take the initials branch when `me != null && (iconId == null || iconId == 0)`. It is tempting to write `(me?.icon?.id ?: 0) == 0`, but that would also be true for a null user. The branch would then have no name to shorten and no id for `createFixedBackground`. The explicit `me != null` excludes that case and gives the smart cast that `me.name` and `me.id` need inside the branch.

The visibility of the two views should follow from the same decision and not repeat it, since three copies of a condition can easily drift apart. I put the two assignments in a small `setInitialsVisible` method and call it with true in the initials branch and false in the other. The condition then exists in one place, and exactly one of the two views is visible after each update. I keep the safe calls on `binding`, as in the surrounding code.

Take a user with a name and a null `icon`. Under the present lines the comparison is `null == 0`, which is false, so `shortName` is hidden, `ivAddIcon` is shown and there is no link to load. Under the new lines `iconId` is null and `me` is not, so `shortName` becomes visible with the result of `FormatUtils.getShortName(me.name, 2)` and the background for `me.id`, while `ivAddIcon` is gone. With an icon id of 7, both versions hide the initials and go on to the Glide load. With an icon id of 0, both show initials.

A test should pin down four values from `providerUser`: a null user, a user with a null icon, a user with icon id 0 and a user with a non-zero icon id. Only the second should behave differently from today. It is also worth sending a user with a picture followed by the same user without an icon, because the observer reuses the views and both visibilities must flip on the second update.

@@ -105,18 +105,16 @@
         viewModel.providerUser.observe(viewLifecycleOwner) { me ->
             binding?.phone?.text = if (me == null) "" else FormatUtils.getUIPhone(me.number)
 
-            // An icon id of 0 shows initials and hides the image; a null user or icon makes the
-            // test false, so the image view stays visible and Glide gets a null link.
-            binding?.shortName?.isVisible = me?.icon?.id == 0
-            binding?.ivAddIcon?.isGone = me?.icon?.id == 0
-
-            // Inside this branch me is smart-cast to non-null, since the comparison with 0 only
-            // holds when me and its icon exist.
-            if (me?.icon?.id == 0) {
+            // A user with no icon, or with an icon id of 0, is shown by initials. A null user has
+            // no name to shorten, so the image view stays visible and Glide gets a null link.
+            val iconId = me?.icon?.id
+            if (me != null && (iconId == null || iconId == 0)) {
+                setInitialsVisible(true)
                 binding?.shortName?.text = FormatUtils.getShortName(me.name, 2)
                 binding?.shortName?.background =
                     ColorUtils.createFixedBackground(me.id)
             } else {
+                setInitialsVisible(false)
                 binding?.ivAddIcon?.let {
                     Glide.with(it.context)
                         .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
@@ -132,6 +130,14 @@
         viewModel.providerStartOfWeek.observe(viewLifecycleOwner) {
             binding?.tvBonuses?.text = it
         }
+    }
+
+    /**
+     * The initials and the image share the avatar area, so showing one always hides the other.
+     */
+    private fun setInitialsVisible(visible: Boolean) {
+        binding?.shortName?.isVisible = visible
+        binding?.ivAddIcon?.isGone = visible
     }
 
     private fun initListeners() {
